The record keeps the price and the delivery fee only as free text. Anything that wants to add, compare or total them has to parse that text itself. A missing value, a blank string, the word "null" or stray spaces then either throw or get handled differently at each call site. The model should offer one way to read both amounts as exact numbers that copes with such text.

Today `money` and `psmoney` are plain String fields with plain getters. The comment on `money` says that any arithmetic has to parse the text first, but the class gives no help with that. The text is not clean. One list builder fills `money` as `retnull(jsonObject.getString("money"))+""`. If that helper hands back null, the concatenation probably stores the four letters "null". A field that was never set is a real null.

Any caller that parses on its own runs into exceptions. `new BigDecimal("null")` and `new BigDecimal("")` throw NumberFormatException. `new BigDecimal(" 8 ")` throws too, because BigDecimal does not trim. `Double.parseDouble(null)` throws NullPointerException. A detail screen that totals price and fee would need its own try/catch for each of these cases.

I want the parsing done once, next to the fields. I am adding `getMoneyAmount()` and `getPsmoneyAmount()`, which both delegate to one private static `parseAmount`. I use BigDecimal, not double, as the field comment already advises, so "0.10" stays exactly 0.10. I return null for unusable text, not zero. That way a caller can still tell "no price given" from a real price of 0, and a missing fee does not quietly look like free delivery.

The other route the code suggests is to clean the text inside `setMoney` and `setPsmoney`. I am rejecting it, because it would change what `getMoney()` returns, and the detail screen passes that string straight to `price.setText`. The existing getters and setters stay exactly as they are.

The cases to handle in `parseAmount` are these:
- null: return null.
- Whitespace around a value: trimmed before parsing, so " 8 " gives 8.
- An empty string after trimming: return null.
- "null" in any letter case: return null.
- Anything BigDecimal rejects, such as "abc" or "1,000": the NumberFormatException is caught and the result is null.
- Negative values: kept, because refund amounts might plausibly be sent that way and this class has no rule against them.

Examples:
- With `money` set to "12.50", the new getter returns 12.50 with its scale kept.
- With `money` set to "null", a hand-written `new BigDecimal(getMoney())` throws today. The new getter returns null.

A test should pin down "12.50", " 8 ", "", "null", "NULL", "abc" and a field that was never set.

I need to import `java.math.BigDecimal`. Adding public methods also changes the serialVersionUID that Java derives, just as the class comment warns it does for field changes. The object is probably only handed between screens within one run, so that should not matter. Still, it has to be checked that no serialized copy is kept across app updates.

@@ -5,6 +5,7 @@
 package com.garlatec.bonglibanapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the one Java derives changes whenever a field is added,
@@ -131,6 +132,36 @@
         this.psmoney = psmoney;
     }
 
+    /**
+     * Returns money parsed as an exact amount, or null when the text is missing, blank, the
+     * literal "null" in any case, or not a number, so an absent price is not mistaken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns psmoney parsed the same way as getMoneyAmount().
+     */
+    public BigDecimal getPsmoneyAmount() {
+        return parseAmount(psmoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundstatus() {
         return refundstatus;
     }
